The tile's setup builds every layer in one long run, so the order in which layers are stacked, which decides what covers what, is scattered through view configuration. Make the stacking order readable in one place, with the tile looking and behaving exactly as today.

Right now a single method adds the image, then goes straight on to construct and configure the delete strip, adds that, and after a stretch of blank lines starts on the add-picture layer. The order of those calls matters: the comment on layoutSelect says it is added last so that it draws over both the image and the strip. Yet nothing gathers that order together. Someone inserting a new layer has to find each addView among ids, params and rules, and could easily put it above the layer that is meant to cover everything.

I want the method to end with the image followed by two calls, one for the strip and one for the add layer, with a short comment saying that call order is draw order. The strip and the add layer each get a private method holding the statements they already have. I considered a shared helper for creating layers instead, but the strip is 34 wide and pinned right while the others are square, so such a helper would need options and would still leave the order spread out.

The tile size is worked out once and has to stay shared, so I pass scFamilyCircleImageWidth into both methods rather than looking it up again; margin_4 goes to the strip for the same reason. Keeping those names as parameters lets the bodies stand as they are. The public fields are still assigned during construction, which matters because the adapter creates the tile from a context and then uses itemView.image directly.

Take a tile size of 264 pixels and a margin of 12. Today the strip gets a height of 264, and the children end up as image at index 0, layoutDel at 1 and layoutSelect at 2. With the separate methods, the strip receives 264 and 12 as arguments, and the three indexes are identical. A test should pin down that child order and check that image, layoutDel and layoutSelect are all non-null after construction.

@@ -68,6 +68,15 @@
         image.setLayoutParams(imageLayoutParams);
         addView(image);
 
+        // Call order is draw order: the add layer has to come last so that it covers the others.
+        addDeleteStrip(context, scFamilyCircleImageWidth, margin_4);
+        addSelectLayer(context, scFamilyCircleImageWidth);
+    }
+
+    /**
+     * Builds layoutDel with its delete icon and stacks it on top of the layers added so far.
+     */
+    private void addDeleteStrip(Context context, int scFamilyCircleImageWidth, int margin_4){
         layoutDel  = new RelativeLayout(context);
         layoutDel.setId(R.id.sc_send_circle_del);
         LayoutParams layoutDelLayoutParams = new LayoutParams(TrackingCodes.dpInPixels.get(34), scFamilyCircleImageWidth);
@@ -87,10 +96,12 @@
         layoutDel.addView(ivDel);
 
         addView(layoutDel);
+    }
 
-
-
-
+    /**
+     * Builds layoutSelect with its add icon and stacks it on top of the layers added so far.
+     */
+    private void addSelectLayer(Context context, int scFamilyCircleImageWidth){
         // Starts GONE and is added last, so once made visible it draws over both the image and the
         // delete strip and covers the whole tile.
         layoutSelect = new RelativeLayout(context);
